A link that uses an accepted scheme but has no authority, such as the scheme followed by a colon and "act" without the two slashes, is flagged as an app link while its type stays null, and a parse warning is logged. The type's own description promises UNKNOW there. Any link with appLink set should have a non-null type, with UNKNOW covering a missing authority as well as an unrecognised one, and no warning for such a link. The pairing of authorities and link types should also be kept with the types themselves. All authorities recognised today must give the same types.

The constructor does two things once the scheme is accepted: it sets appLink to true, then it runs a string switch over uri.getAuthority() to choose the type. The order matters, because the switch can fail. A Java switch on a null string throws a NullPointerException before it looks at any case, so the default branch that assigns UNKNOW is never reached. The surrounding catch takes the exception, logs a warning and carries on, and by then appLink is already true.

That leaves an object that contradicts itself. The comment on type says it is null unless the scheme is accepted, and UNKNOW for any authority not listed, yet here the scheme is accepted and type is null. The activity checks appLink and then branches on type, so it trusts exactly this pair of fields. The warning is misleading too: it speaks of an activation code that could not be parsed, when the link merely has no authority.

Two inputs show the difference. Take the accepted scheme followed by a colon and "act", without slashes. Android's Uri returns null from getAuthority() for that form, so at present the result is appLink true, type null and one warning. What I want is appLink true, type UNKNOW and no warning. Take instead the accepted scheme with two slashes and "invite". The authority is "invite", the present switch gives INVITATION, and the new lookup has to give INVITATION as well.

The smallest remedy would be a null check in front of the switch. I don't favour it, because it leaves the second awkwardness in place: the enum lists the link types, while the text that selects each one sits far away in the constructor. If somebody adds a constant and forgets the case, links of that type quietly end up in the default branch as UNKNOW. Giving every constant its authority as a constructor argument means a new type cannot be declared without saying what selects it, and the constructor of the intent no longer needs to know any of those strings.

So the enum gets a private authority field and a static lookup that walks values() and compares with equals. UNKNOW carries null, since no authority selects it. The lookup has to skip a constant whose authority is null, both to avoid calling equals on it and to make UNKNOW purely the fallback. A null argument then needs no separate branch: equals(null) is false for the five real authorities, the loop ends, and UNKNOW comes back. A static map would also work, but for six constants, looked up once per intent, a loop is simpler.

In the constructor I assign type before appLink. Neither step should throw after the change, so the order is not strictly needed today, but it makes the rule hold by construction: the flag cannot be true while type is still null. The comment in the catch block has to follow. It currently says that fields set earlier keep their values, and the useful statement now is that appLink and type come last and so stay at their defaults after a failure. The warning and its text remain for whatever else may go wrong.

Several things must not move. The five authority strings are what incoming links contain, so they are carried over character for character, including the mixed case of "resetLock" and "resetAppLock". Matching stays exact, so "ACT" still gives UNKNOW as it does in the present default branch. The enum constants keep their names and their order, which keeps ordinals and any branching on the names intact. The scheme condition is not part of this and stays as it is.

The one difference a caller can notice is UNKNOW where null used to appear. The activity has branches for specific types such as ACTIVATION and INVITATION, and neither null nor UNKNOW selects those. If it also has a branch for UNKNOW, these links will now reach it, which is probably what was meant, but it still has to be checked.

A test should pin each of the five authorities to its type, then "ACT", an arbitrary word and null to UNKNOW. I leave the lookup package-private instead of private so that a test in the same package can do this with plain strings, without building a Uri. One further case at the level of the intent should use a link with an accepted scheme and no authority, and assert that appLink is true and type is UNKNOW together, since that pair is what goes wrong now.

@@ -1,5 +1,6 @@
 /*
- * Parses an incoming intent's data URI and, for an app link, maps its authority to a link type;
+ * Parses an incoming intent's data URI and, for an app link, finds the link type that carries its
+ * authority;
  * subclasses read their query values from the protected uri field set here.
  */
 package com.prirero.android.intents;
@@ -13,8 +14,33 @@
 public class PrireRoIntent extends Intent {
     private static final String TAG = PrireRoIntent.class.getSimpleName();
 
+    /**
+     * Each link type carries the URI authority that selects it.
+     */
     public enum PrireRoIntentType {
-        ACTIVATION, INVITATION, RESET_APP_LOCK, RESET_EVENT_LOCK, PASSWORD_RECOVERY, UNKNOW;
+        ACTIVATION("act"),
+        INVITATION("invite"),
+        RESET_APP_LOCK("resetAppLock"),
+        RESET_EVENT_LOCK("resetLock"),
+        PASSWORD_RECOVERY("password-reset"),
+        // Selected by no authority; stands for every app link that matches none of the others.
+        UNKNOW(null);
+
+        private final String authority;
+
+        PrireRoIntentType(String authority) {
+            this.authority = authority;
+        }
+
+        // Matches exactly, including case; a missing (null) authority gives UNKNOW.
+        static PrireRoIntentType fromAuthority(String authority) {
+            for (PrireRoIntentType type : values()) {
+                if (type.authority != null && type.authority.equals(authority)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
     }
 
     /**
@@ -27,7 +53,8 @@
     public boolean appLink;
 
     /**
-     * Null unless the scheme is accepted; UNKNOW for any authority not listed.
+     * Null unless the scheme is accepted, never null when appLink is true; UNKNOW for an authority
+     * that is missing or belongs to no type.
      */
     public PrireRoIntentType type;
 
@@ -42,31 +69,13 @@
                 // Two schemes are accepted: the application's configured scheme and the fixed
                 // "prirero" scheme. Any other scheme leaves appLink false and type null.
                 if (MainApplication.instance.getUrlScheme().equals(uri.getScheme()) || "prirero".equals(uri.getScheme())) {
+                    // The type comes first, so that appLink is never true while type is null.
+                    type = PrireRoIntentType.fromAuthority(uri.getAuthority());
                     appLink = true;
-
-                    switch (uri.getAuthority()) {
-                        case "act":
-                            type = PrireRoIntentType.ACTIVATION;
-                            break;
-                        case "resetLock":
-                            type = PrireRoIntentType.RESET_EVENT_LOCK;
-                            break;
-                        case "resetAppLock":
-                            type = PrireRoIntentType.RESET_APP_LOCK;
-                            break;
-                        case "invite":
-                            type = PrireRoIntentType.INVITATION;
-                            break;
-                        case "password-reset":
-                            type = PrireRoIntentType.PASSWORD_RECOVERY;
-                            break;
-                        default:
-                            type = PrireRoIntentType.UNKNOW;
-                            break;
-                    }
                 }
             } catch (Exception e) {
-                // The exception is only logged, so fields set before it keep their values.
+                // The exception is only logged; appLink and type are set last, so they keep their
+                // defaults here.
                 Logger.warn(TAG, "Unable to parse activation code from intent data", e);
             }
         }
